A typed comparator has no ready way to sort a list that mixes its own type with nulls or objects of other types. By default each such item reaches the type-specific comparison as null, so every implementation must handle null or fail mid-sort. The alternative is a hand-written fallback comparator that repeats the type check. We want any existing typed comparator to offer an ordering that keeps all non-matching items together, either before or after the matching ones, and hands only real instances to the type-specific comparison. Comparing directly through the comparator must behave as it does today.

The job of TypedComparator is to let a subclass write compareValues for one data type while compare accepts any two objects. Today compare counts how many of its two arguments are null or not assignable to dataType, and if that count is anything but zero the whole pair goes to delegate. Only a pair of two matching items goes straight to compareValues. That split is sound, but it leaves the question that matters in a mixed list, namely where the odd items belong, entirely to whoever supplies the delegate.

The default answer is weak. The adapter built by createAdapter ends up in compareValues again, with null standing in for each item that is null or of the wrong type. So the method whose signature promises two TData values has to be written as though either could be null. The comment inside compare says as much. A subclass author who only reads the abstract signature will naturally write something like o1.compareTo(o2) and get a NullPointerException the first time a sort meets a stray item.

Take a comparator for Integer whose compareValues returns o1.compareTo(o2), with the default adapter in place. For compare(5, "x") the count becomes 1, the pair goes to the delegate, and compareValues is called with 5 and null, which throws. For compare("x", null) the count is 2, both values turn into null, and the call throws again. With the new ordering that puts mismatches last, the first pair gives -1, because only the first argument matches, and the second gives 0. Neither pair reaches compareValues. With mismatches first, the 5 and "x" pair gives 1 instead.

Passing a custom delegate is possible, but it is an awkward place to solve this. A delegate receives the raw pair, so it has to work out for itself which side is the mismatch, and dataType is a private field. Each such delegate would repeat the type check held here, and it would also need access to the subclass's ordering if it wanted to treat matching items consistently. The knowledge needed for placement already lives in this class, so the placement should live here too.

I considered a constructor that takes a placement option next to the data type. The trouble is overload resolution: the class documentation already mentions a constructor taking a Class and a Comparator, and any subclass that passes a bare null as the second argument would become ambiguous against a second reference-typed parameter. I also do not want to alter what the default delegate does, since existing subclasses probably have compareValues implementations that deliberately order null in their own way, and their results must hold.

So I go for two methods on the comparator itself, mismatchesFirst and mismatchesLast, each returning a separate Comparator of Object. Any existing subclass gains them without touching its constructor, and the caller picks the placement at the point of sorting, much as the standard library does with nullsFirst and nullsLast. The object they are called on is not modified, so one comparator can serve both placements as well as its present behaviour. Being public and final, the names could clash with a subclass that already declares a method with the same signature; that seems unlikely, but it is worth a search before this goes in.

Both views come from one small inner class that differs only in the result it gives when the first argument alone is the mismatch: -1 for first, 1 for last. When only the second argument is the mismatch it negates that value, which keeps the comparison antisymmetric. Two non-matching items compare as 0, whether they are null, foreign, or one of each. That makes them a single group at one end, and a stable sort leaves them in their incoming order. As long as compareValues is itself a consistent order over real instances, the combined order is consistent too.

The type test has to mean the same thing in compare and in the views, so I pull it into a private matches method and replace the counting loop with it. The result of compare is unchanged: two matching arguments go to compareValues, everything else goes to the delegate with the original arguments in their original order. A subclass instance of dataType still counts as matching, because the test is still isAssignableFrom on the runtime class. The loop only ever asked whether the count was zero, so nothing is lost by dropping the number.

Some wording has to follow. The comment on the delegate field claims it handles any such pair, which no longer holds for pairs compared through a view, so it gains that exception. The remark that implementations must accept null also needs its limit, since a comparator used only through the views never sees one. NullingComparator calls compareValues and dataTypeOf on its owner, and both keep their signatures, so it needs no attention.

A test should use a compareValues that dereferences both arguments without a check, because that proves no null gets through. Sorting a list of 3, null, "x" and 1 with mismatches last should give 1, 3, null, "x", and with mismatches first null, "x", 1, 3. It should also check both argument orders of a mixed pair for opposite signs, and an instance of a subclass of the data type for being treated as matching. Finally it should pin that a plain compare still hands a mixed pair to a recording delegate, with both arguments untouched, even after a view has been obtained from the same comparator.

@@ -5,12 +5,15 @@
 /**
  * A comparator to perform ordered comparison of two instances of the same data type. The two objects passed to compare() must be of the same data type. If they are of different
  * types or any of them is null the comparator defined using <code>TypedComparator(Class, Comparator)</code> is used instead or by default when only the type is given.
+ * <p>
+ * {@link #mismatchesFirst()} and {@link #mismatchesLast()} give comparators that order matching items the same way but keep all other items together at one end.
  *
  */
 public abstract class TypedComparator< TData> implements Comparator< Object> {
     private final Class< TData> dataType;
     /**
-     * Handles any pair where an item is null or of another type.
+     * Handles any pair where an item is null or of another type, except in the comparators
+     * returned by mismatchesFirst() and mismatchesLast().
      */
     private Comparator delegate;
 
@@ -47,21 +50,18 @@
      */
     @Override
     public final int compare(final Object o1, final Object o2) {
-        int nullCount = 0;
-
-        for (Object obj : new Object[] {o1, o2}) {
-            // Subclasses of dataType count as matching. Both null and mismatched values are
-            // counted.
-            if (obj == null || !dataType.isAssignableFrom( obj.getClass() ) )
-            {
-                ++nullCount;
-            }
-        }
-
         // A single null or mismatch sends both arguments to the delegate. With the default
         // adapter, compareValues receives null in place of each mismatched value, so
-        // implementations must accept null.
-        return nullCount != 0 ? delegate.compare(o1, o2) : compareValues( (TData) o1, (TData) o2);
+        // implementations must accept null unless they are only used through
+        // mismatchesFirst() or mismatchesLast().
+        return matches(o1) && matches(o2) ? compareValues( (TData) o1, (TData) o2) : delegate.compare(o1, o2);
+    }
+
+    /**
+     * Tells if the item is not null and of the data type. Subclasses of dataType count as matching.
+     */
+    private boolean matches(final Object item) {
+        return item != null && dataType.isAssignableFrom( item.getClass() );
     }
 
     /**
@@ -72,6 +72,7 @@
      * @param o2 argument 2
      * @return negative, zero or positive
      * @see #compare(Object, Object) for null/mismatch definition
+     * @see #mismatchesFirst() for a comparator that never passes null to this method
      */
     protected abstract int compareValues( TData o1, TData o2);
 
@@ -86,6 +87,25 @@
         return new NullingComparator(this);
     }
 
+    /**
+     * Orders matching items by compareValues() and puts null and mismatching items before them. Those items are equal to each other.
+     * The delegate is not used and compareValues() only receives instances of the data type.
+     *
+     * @return comparator that accepts any items
+     */
+    public final Comparator< Object> mismatchesFirst() {
+        return new MismatchPlacer( -1);
+    }
+
+    /**
+     * Same as {@link #mismatchesFirst()} but puts null and mismatching items after the matching ones.
+     *
+     * @return comparator that accepts any items
+     */
+    public final Comparator< Object> mismatchesLast() {
+        return new MismatchPlacer( 1);
+    }
+
     
     /**
      * Gives NullingComparator access to the private dataType.
@@ -93,4 +113,29 @@
     static Class dataTypeOf(TypedComparator aThis) {
         return aThis.dataType;
     }
+
+    /**
+     * Keeps null and mismatching items at one end of the order.
+     */
+    private final class MismatchPlacer implements Comparator< Object> {
+        /**
+         * Result when only the first argument is null or mismatching.
+         */
+        private final int mismatchResult;
+
+        MismatchPlacer(int mismatchResult) {
+            this.mismatchResult = mismatchResult;
+        }
+
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            final boolean firstMatches = matches(o1);
+
+            if (firstMatches != matches(o2)) {
+                return firstMatches ? -mismatchResult : mismatchResult;
+            }
+
+            return firstMatches ? compareValues( dataType.cast(o1), dataType.cast(o2)) : 0;
+        }
+    }
 }
